When the reload tap on the payment records screen is accepted but the reload itself throws, the click handler treats that like a failure of its repeated-click check and runs the whole reload again. If the loading dialog is what fails, the payment orders are requested twice for one tap.

An accepted tap should start the reload exactly once, and an exception from the reload should leave the click handler straight away, even where a second attempt might have succeeded. A failure of the check itself should still let the tap through, and which taps are accepted or dropped must not change.

The throttle body does two jobs inside one try block: it works out whether a click may run, and it runs it. Every accepting branch calls proceedClick and returns from within that try, and the catch for Throwable also ends in proceedClick. The catch is plainly meant as a fallback for a broken check, so that a reflection problem or a surprise from the aspect does not leave the reload text dead. But it cannot tell such a failure from one thrown by the reload, and it answers both by starting the reload.

What proceedClick does makes this matter. It first calls loadPayOrders(0L) on the presenter and then showLoadingDialog with an empty string. These are two separate effects, and the first has already happened when the second can fail. Starting the method over therefore does not resume where it stopped; it makes the request again and then tries the dialog again.

Take a first tap on a view with no stored time, where showLoadingDialog throws. Under the present lines getTag(-7) gives null, the current time is stored, proceedClick calls loadPayOrders(0L), and the dialog throws. The catch prints the trace and calls proceedClick once more, so loadPayOrders(0L) runs a second time. If the dialog throws again, that second exception escapes onClick; if it does not, the first exception survives only as a printed trace. Either way one tap has made two calls to the presenter.

With the decision separated from the action, the same tap stores the time, gets a yes, and calls loadPayOrders(0L) once. The exception from the dialog then leaves aroundClick and onClick directly. This is a visible difference: a reload that fails once and would work on an immediate retry is no longer rescued. I think that is right, because the rescue is an accident of where the catch sits, and it costs a duplicate request. It also means that the handler no longer prints the trace of a reload failure; the exception itself carries it to whatever handles it.

The shape I want is a method that only answers whether the click is accepted, shouldProceed, with the existing try and catch inside it. The catch returns true, which keeps the fallback for a broken check. aroundClick then has a single proceedClick call, guarded by that answer and outside any try. With only one call site and no loop, running the reload twice for one click becomes impossible by construction rather than by care in each branch.

A smaller alternative is to keep everything in place and set a flag just before each proceedClick call, so that the catch can see whether the reload had started and rethrow. It would work, but four branches would each have to remember the flag, and rethrowing a Throwable from a method that declares nothing needs extra handling. Dropping the catch altogether is simpler still, but then a failing lookup of the signature or of the clicked view would turn an ordinary tap into an exception, where today it reloads. That fallback is worth keeping.

The NoThrottle lookup is a question of its own, so I move it into isByPassMethod and call it from inside the guarded part. It gives the same answer as the present if and else: false when the signature is not a MethodSignature, false when the method is null, and otherwise whether the annotation is present. Because the call sits inside the try, an exception from getSignature or getMethod is still printed and still lets the click through. A method that skips the throttle still reaches neither the tag read nor the tag write.

The timestamp rules have to stay exactly as they are. A view with no stored time is stamped and accepted; a view whose interval has elapsed is stamped again and accepted; any other tap is refused without touching the tag. I leave the stamp ahead of the reload, as now, and do not take it back when the reload throws. Undoing it would change which taps are dropped afterwards, and the aim is only to stop the second run.

For contrast, take a second tap where the tag holds 5000L and isIntervalElapsed(5000L) returns false. At present the handler falls past the accepting branches, builds a message with the view id that nobody receives, and finishes without reloading. In the new form shouldProceed returns false and aroundClick does nothing further with the click. The tag is still 5000L in both cases. The discarded message has no effect on the result, so I let it go together with the unused getMessage call in the catch.

Then there is getAspectName, which the present code calls on every path and whose result it ignores. I cannot tell from here whether it has a side effect, so I do not want to lose it. One call in aroundClick after the decision covers accepted, refused and fallback clicks alike. It now comes after the timestamp is stored instead of just before it, which probably matters to nobody, though it is worth a quick look at the aspect to confirm.

I also considered whether the aspect's own methods could cause a compile problem once moved. findClickedView and isIntervalElapsed stay inside a try that catches Throwable, so whatever they declare is still covered. The new method needs no throws clause, and onClick keeps the signature that the listener interface demands. The activity attaches this listener to its reload text with new ClickThrottleListener(this), and neither that constructor nor the class name is affected.

The comments need to follow. The header says that aroundClick decides whether to call proceedClick; after this the verdict comes from shouldProceed, and the header should also say that a reload failure leaves onClick. Beside the dialog call I want a short remark that the orders have already been requested by then, since that is the reason a rerun is harmful and the reason nobody should wrap the call in a catch again.

A test should go through onClick, since the helpers are private. The central case makes showLoadingDialog throw on an untagged view and checks that loadPayOrders(0L) is called exactly once and that the same exception comes out. A second makes loadPayOrders itself throw and checks that there is one attempt and no dialog. A third makes the check fail, for instance with a view whose getTag throws, and expects one normal reload. The two timestamp cases, elapsed and not elapsed, should be pinned as well, including that a refused tap leaves tag -7 alone.

@@ -2,7 +2,8 @@
  * Click listener for PFRecordActivity's reload text. It reloads all payment orders (time 0) and
  * shows the loading dialog, but only after the click passes OnClickAspect's repeated-click check.
  * onClick builds a join point from the static description made in the static initializer and hands
- * it to aroundClick, which decides whether to call proceedClick. The last accepted click time is
+ * it to aroundClick, which asks shouldProceed for the verdict and calls proceedClick at most once.
+ * An exception from the reload itself leaves onClick. The last accepted click time is
  * stored on the clicked view under tag -7, so throttle state lives on the view, not on this
  * listener.
  */
@@ -67,6 +68,8 @@
      */
     private static final void proceedClick(ClickThrottleListener listener, View v, JoinPoint joinPoint) {
         listener.activity.presenter.loadPayOrders(0L);
+        // The orders have already been requested when the dialog opens, so a failure here must reach
+        // the caller and never lead to a second run of this method.
         listener.activity.showLoadingDialog("");
     }
 
@@ -76,58 +79,63 @@
             ClickThrottleListener listener, View view, JoinPoint joinPoint, OnClickAspect aspect,
             ProceedingJoinPoint proceedingJoinPoint
     ) {
-        boolean isByPassMethod;
+        boolean accepted = shouldProceed(aspect, proceedingJoinPoint);
+        OnClickAspect.getAspectName();
+        // The reload runs outside shouldProceed's try, so its own failure is never mistaken for a
+        // failure of the check and never starts it again.
+        if (accepted) {
+            proceedClick(listener, view, proceedingJoinPoint);
+        }
+    }
+
+    /**
+     * Tells whether the clicked method is annotated NoThrottle. Such methods skip the throttle
+     * entirely and always run the reload.
+     */
+    private static boolean isByPassMethod(ProceedingJoinPoint proceedingJoinPoint) {
+        Signature sig = proceedingJoinPoint.getSignature();
+        if (!(sig instanceof MethodSignature)) {
+            return false;
+        }
+        Method method = ((MethodSignature) sig).getMethod();
+        return method != null && method.isAnnotationPresent(NoThrottle.class);
+    }
+
+    /**
+     * Decides whether a click may run, and stores the click time on the view when it accepts a
+     * throttled one. It never starts the reload, so the catch below only sees failures of the
+     * check.
+     */
+    private static boolean shouldProceed(OnClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         try {
-            Signature sig = proceedingJoinPoint.getSignature();
-            if (sig instanceof MethodSignature) {
-                Method method = ((MethodSignature) sig).getMethod();
-                // Methods annotated NoThrottle skip the throttle entirely and always run the
-                // reload.
-                isByPassMethod = method != null && method.isAnnotationPresent(NoThrottle.class);
-            } else {
-                isByPassMethod = false;
-            }
-            if (isByPassMethod) {
-                OnClickAspect.getAspectName();
-                proceedClick(listener, view, proceedingJoinPoint);
-                return;
+            if (isByPassMethod(proceedingJoinPoint)) {
+                return true;
             }
             // If the aspect finds no View among the arguments, there is nothing to keep a
             // timestamp on, so the click runs unthrottled.
             View clickedView = aspect.findClickedView(proceedingJoinPoint.getArgs());
             if (clickedView == null) {
-                OnClickAspect.getAspectName();
-                proceedClick(listener, view, proceedingJoinPoint);
-                return;
+                return true;
             }
             // 标签 -7 保存上一次点击的时间
             Long lastClickTime = (Long) clickedView.getTag(-7);
             // The first click on a view has no stored time; it records now and proceeds.
             if (lastClickTime == null) {
-                OnClickAspect.getAspectName();
                 clickedView.setTag(-7, Long.valueOf(System.currentTimeMillis()));
-                proceedClick(listener, view, proceedingJoinPoint);
-                return;
+                return true;
             }
             // Only accepted clicks refresh the timestamp, so the interval is measured from the
             // last click that ran, not from the last tap.
             if (aspect.isIntervalElapsed(lastClickTime)) {
-                OnClickAspect.getAspectName();
                 clickedView.setTag(-7, Long.valueOf(System.currentTimeMillis()));
-                proceedClick(listener, view, proceedingJoinPoint);
-                return;
+                return true;
             }
             // Otherwise the click is dropped: no reload, no dialog and no timestamp change.
-            OnClickAspect.getAspectName();
-            StringBuilder sb = new StringBuilder();
-            sb.append("throttle the click event, view id = ");
-            sb.append(clickedView.getId());
-            sb.toString();
+            return false;
         } catch (Throwable th) {
+            // A broken check must not leave the reload text dead, so the click is let through.
             th.printStackTrace();
-            OnClickAspect.getAspectName();
-            th.getMessage();
-            proceedClick(listener, view, proceedingJoinPoint);
+            return true;
         }
     }
 }
